Several helpers in PlatformCompat repeat the same logic. The back-callback register and unregister helpers each open-code the same "only if there is a callback, look up the dispatcher, skip if it is missing" gating in nested ifs, with a bare priority number. The compat editor-bounds helper is a second copy of the plain one. The line-break helper builds its config through a throwaway local with parameters named `i` and `i2`. Please collapse these duplicates and simplify the code so the copies cannot drift apart. Every caller must get exactly the same framework calls as today.

The file is a set of thin static wrappers over API 33 framework calls. Most are one-liners. Two pairs of helpers do the same work twice, though. For back handling, `registerBackCallback` checks that its `Object` argument is an `OnBackInvokedCallback`, asks the owner for its dispatcher, checks that for null, and registers at priority 1000000. `unregisterBackCallback` repeats the gating: it checks the callback for null, asks the owner for its dispatcher, checks that for null, and unregisters. For editor bounds, `setEditorBoundsInfoCompat` is a line-for-line copy of `setEditorBoundsInfo`, apart from a pointless `rect2` alias. Its own comment admits it gives the same result.

These copies are a maintenance hazard. If someone later changes how editor bounds are derived, or how the dispatcher is chosen, they have to find and change both copies. Nothing ties the copies together except a comment. The fix is to give each pair a single implementation.

For the back callbacks, the shared part is "given a callback that may be absent, produce the dispatcher to act on, or nothing". I'll put that in a small private `dispatcherFor(owner, callback)` that returns null when the callback is null and otherwise returns `owner.findOnBackInvokedDispatcher()`. `registerBackCallback` narrows its `Object` to an `OnBackInvokedCallback` or null with a single conditional expression. Both public methods then have the same flat shape: get the dispatcher, and act only if it is non-null. `unregisterBackCallback` can pass its `BackCallbackAdapter` straight in. It is already handed to `unregisterOnBackInvokedCallback`, which only accepts an `OnBackInvokedCallback`, so the adapter must be one.

The order of calls matters. The present code never touches the owner when the argument is not a callback, or when it is null. The helper keeps that, because it tests the callback before it calls `findOnBackInvokedDispatcher`. With an owner whose lookup has side effects, or is expensive, that lookup still runs only when there is something to register or unregister.

The magic 1000000 already carries a comment saying it is the framework's overlay priority. `OnBackInvokedDispatcher.PRIORITY_OVERLAY` is that very constant on API 33, so I'll use it directly and shorten the comment. The value passed to the framework is the same. The code just says what it means instead of explaining a number.

For editor bounds I considered a third private helper called by both public methods. It is simpler to have `setEditorBoundsInfoCompat` call `setEditorBoundsInfo(builder, rect)`. The compat name stays for anyone who uses it, and there is no extra indirection. The existing caller in the cursor-anchor updater goes through `setEditorBoundsInfo` and sees no change. I'll keep the two separate `TableInfoReader.toRectF` calls rather than reuse one `RectF` for both bounds. Sharing one mutable object between the editor and handwriting bounds could change behaviour if the framework keeps the reference, so that is not a safe simplification. While I'm here, the fully qualified `android.graphics.RectF` becomes an imported `RectF`, in line with every other framework type in the file.

`setLineBreakConfig` is not duplicated, but it is needlessly verbose. It makes a local builder, calls two setters on separate lines, and builds. The `LineBreakConfig.Builder` setters return the builder, so the whole thing can be chained inside the `setLineBreakConfig` call. Renaming `i` and `i2` to `lineBreakStyle` and `lineBreakWordStyle` makes the comment about which argument does what mostly unnecessary. Parameter names are not part of a Java method's signature, so callers are unaffected.

Some concrete cases. Take `registerBackCallback(owner, "x")`. Today the instanceof test fails and nothing happens. Afterwards the callback is null, `dispatcherFor` returns null without consulting `owner`, and nothing happens. Take a real callback whose owner returns a dispatcher. Before and after, `registerOnBackInvokedCallback` receives 1000000 and that same callback object. Take `unregisterBackCallback(owner, null)`. It is a no-op in both versions, and the owner is never asked for a dispatcher. For line breaks, `setLineBreakConfig(builder, 1, 2)` produces a config with style 1 and word style 2 either way.

The other helpers, such as the accessibility listener wrappers, the package info lookup and the typed `Bundle` lookup, are already single calls and stay as they are. The add-listener call from the lambda dispatcher is untouched.

A test should pin down the call pattern on a fake owner. It should check that `findOnBackInvokedDispatcher` is not called for a non-callback or null argument. It should check that a present dispatcher gets the callback at `PRIORITY_OVERLAY` on register and the same object on unregister. It should check that a null dispatcher is a silent no-op. For editor bounds, a test can confirm that both public methods yield equal `EditorBoundsInfo` for the same rectangle. A line-break test can check the style values on the built config.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -42,25 +43,26 @@
     public static final void registerBackCallback(BackDispatchOwner owner, Object obj) {
         // Objects that are not an OnBackInvokedCallback are ignored, and so is a missing
         // dispatcher.
-        if (obj instanceof OnBackInvokedCallback) {
-            OnBackInvokedCallback onBackInvokedCallback = (OnBackInvokedCallback) obj;
-            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                // 1000000 is the framework's overlay priority, so this callback is offered back
-                // events ahead of default-priority ones.
-                dispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
-            }
+        OnBackInvokedCallback callback = obj instanceof OnBackInvokedCallback ? (OnBackInvokedCallback) obj : null;
+        OnBackInvokedDispatcher dispatcher = dispatcherFor(owner, callback);
+        if (dispatcher != null) {
+            // The overlay priority offers this callback back events ahead of default-priority ones.
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
         }
     }
 
     public static final void unregisterBackCallback(BackDispatchOwner owner, BackCallbackAdapter callback) {
         // A null callback or a null dispatcher makes this a no-op.
-        if (callback != null) {
-            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
-            }
+        OnBackInvokedDispatcher dispatcher = dispatcherFor(owner, callback);
+        if (dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
         }
+    }
+
+    private static OnBackInvokedDispatcher dispatcherFor(BackDispatchOwner owner, OnBackInvokedCallback callback) {
+        // The owner is only asked for its dispatcher when there is a callback to hand it;
+        // otherwise null is returned and the caller does nothing.
+        return callback == null ? null : owner.findOnBackInvokedDispatcher();
     }
 
     public static final void removeServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
@@ -69,26 +71,22 @@
 
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, FloatRect rect) {
         // The editor bounds and the handwriting bounds are both taken from the same rectangle.
-        android.graphics.RectF editorBounds = TableInfoReader.toRectF(rect);
-        android.graphics.RectF handwritingBounds = TableInfoReader.toRectF(rect);
+        RectF editorBounds = TableInfoReader.toRectF(rect);
+        RectF handwritingBounds = TableInfoReader.toRectF(rect);
         builder.setEditorBoundsInfo(EditorBoundsHelper.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
     }
 
     public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, FloatRect rect) {
-        // Gives the same result as setEditorBoundsInfo.
-        FloatRect rect2 = rect;
-        android.graphics.RectF editorBounds = TableInfoReader.toRectF(rect2);
-        android.graphics.RectF handwritingBounds = TableInfoReader.toRectF(rect2);
-        builder.setEditorBoundsInfo(EditorBoundsHelper.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
+        // The same operation as setEditorBoundsInfo, kept under this name for its callers.
+        setEditorBoundsInfo(builder, rect);
     }
 
-    public static final void setLineBreakConfig(StaticLayout.Builder builder, int i, int i2) {
-        LineBreakConfig.Builder builder2 = new LineBreakConfig.Builder();
-        // i sets the line break style and i2 the word-level style; both go into one
-        // LineBreakConfig set on the layout builder.
-        builder2.setLineBreakStyle(i);
-        builder2.setLineBreakWordStyle(i2);
-        builder.setLineBreakConfig(builder2.build());
+    public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        // Both styles go into one LineBreakConfig set on the layout builder.
+        builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build());
     }
 
     public static Object getParcelableCompat(String key, Bundle bundle) {
